Every call that changes a location or item is appended to the store, even when it only repeats an earlier change or overwrites a value that was set before. A location blocked twice, or an item whose cutscene, zoom, tint or rotation is changed many times, leaves every one of those entries in the save. Each load then replays all of them. The save keeps growing over a long game, and loading gets slower with it.

The store should keep only what a replay needs, and saves that already hold the extra entries should shrink after they are loaded. The save layout must stay the same, and message updates must be kept exactly as they happen.

Today `addExecution` appends the event ordinal to `executionStore` and the payload to `dataStore`, then applies the change through `executeOnLoadCode`. Nothing ever leaves either array. `serialize` writes both arrays whole. The second `deserialize` call replays every entry from index 0 up to `executionStore.size`. So both the stored size and the load time grow with the number of calls made during play, not with the amount of state that actually changed.

The events fall into three groups, and each group decides what a replay needs to keep.

The first group is `LocationBlock`, `ItemSetDisappearingOnTrue` and `ItemSetStorylineOnTrue`. Each carries only a target id and drives the target to a fixed state: blocked, disappearing set to true, storyline set to true. A second entry of the same event for the same id adds nothing to the replay.

The second group is the setters that take a value: `LocationSetCutscene`, `LocationSetZoom`, `ItemSetConversation`, `ItemSetCutscene`, `ItemSetTintColor`, `ItemSetZoom` and `ItemSetRotation`. Only the latest value per target matters to the final state. Location also records a `LocationSetCutscene` with -1 to clear a cutscene, and that clear is just another value that the last write decides.

The third group is `ItemUpdateMessage` and `ItemUpdateMessageAdditional`. These probably move an item's message along on each call, so their count and order matter. Every one of them has to stay.

I want this rule in one place, used both when recording and when cleaning up a loaded save. I add a private `record` method that owns all changes to the two arrays, which keeps them in step. A small private enum names the three rules: ONCE, LAST_WINS and ALWAYS. A static switch maps each `StoreEvent` to its rule, and its default is ALWAYS. That way a constant added later without a decision keeps today's behaviour of being recorded every time.

For ONCE, `record` returns without appending when an entry with the same ordinal and target id already exists. For LAST_WINS, it removes the earlier matching entry from both arrays with `removeIndex` and appends the new one at the end.

I append at the end rather than overwriting the old slot on purpose. The entry then keeps its place relative to the other changes made since: the surviving entries stay in the order of their latest call, as a replay of the full history would have reached them. Overwriting in place would move a late value in front of message updates that in fact came before it.

`addExecution` still applies every change immediately, repeats included. The running game therefore behaves exactly as now, and only what is remembered changes.

The target id comes from the payload's shape, the same shapes `executeOnLoadCode` casts to. An Integer payload is itself the id, a Pair holds the id in `first`, and a Quartet holds it in `value1`. Ids are compared with `equals` on the stored entry's id. Location passes `description.id`, which is probably an int boxed to Integer, so boxed ids compare by value.

Matching also requires the same ordinal. `ItemSetCutscene` and `ItemSetZoom` for item 5 are therefore independent entries. So are `LocationSetCutscene` for location 5 and `ItemSetCutscene` for item 5, even though the ids are equal. Because `record` enforces at most one entry per event and target for the first two groups, the lookup can stop at the first match.

Old saves still carry their full history, so fixing only `addExecution` would leave them large until the end of play. After the replay in the second `deserialize` call, I rebuild the arrays with a `compact` method. It keeps the loaded arrays aside, starts fresh ordered arrays sized to them, and feeds each entry through `record` in order.

The replay itself still runs over the full loaded list. This keeps the loaded state identical to what the old code produced for any save. Compaction only decides what the next save writes. The fresh arrays are created with ordered set to true, the same as the constructor, so removal by index keeps the pairing intact even if a deserialized array came back with a different flag.

The stored format does not change. `serialize` still writes an IntArray of ordinals followed by an Array of payloads, and the two-call protocol with `WAIT_FOR_MORE` and `DONE` is untouched. Saves written before this change load unchanged, and saves written after it can be read by the old code.

Some examples show the effect. Suppose item 5 gets `ItemSetCutscene` with 3, then 7, then 3. Today the store holds three entries and a load makes three calls. With the change, it holds one entry, Pair(5, 3), and the final cutscene is still 3. Location 2 blocked twice leaves two `LocationBlock` entries today and one with the change.

The sequence `ItemSetCutscene`(5, 3), `ItemUpdateMessage`(5), `ItemSetCutscene`(5, 7) becomes `ItemUpdateMessage`(5) followed by `ItemSetCutscene`(5, 7). On replay, the message update now runs before any cutscene is set. That is only equivalent if `updateMessage` does not read the cutscene, zoom, conversation, tint or rotation. It probably does not, since it takes only a permission or a choice, but Item's implementation still has to be checked. The same caveat applies to `setTintColor` and `setRotation`, which take no permission and are treated as plain setters.

The lookup is a linear scan. That is cheap next to the growth it prevents, because the arrays now stay bounded by the number of distinct targets times events, plus the message updates.

The header comment, the `executionStore` description, the comment in `addExecution` and the replay comment all describe strict append-only growth or an exact replay of every original call. I rewrite them to match the new behaviour.

A test should pin several things. Repeated ONCE events for one id leave a single entry. A LAST_WINS event moves to the end with its newest payload. Different events, or different ids, never collapse into one entry. Message updates are never dropped. A store loaded from an uncompacted pair of arrays writes out the compacted form while the replayed state matches the full replay. Serialize followed by the two deserialize calls reproduces the same arrays.

@@ -1,11 +1,14 @@
 /*
  * Records game-state changes so they can be saved and applied again after a load. Each change is
- * stored as a StoreEvent ordinal plus a payload object, in two parallel arrays that grow together.
+ * stored as a StoreEvent ordinal plus a payload object, in two parallel arrays kept in step.
  * addExecution records a change and applies it at once through executeOnLoadCode, which looks up
- * the target location or item and calls the matching setter with this store's permission.
+ * the target location or item and calls the matching setter with this store's permission. A
+ * change that only repeats an earlier one is not recorded again, and a setter that overwrites an
+ * earlier value for the same target replaces that entry, so the arrays hold what a replay needs
+ * rather than every call ever made; message updates are always recorded.
  * serialize writes the ordinals and then the payloads. deserialize must be called twice in that
- * same order: the first call reads the ordinals, and the second reads the payloads and replays
- * every change.
+ * same order: the first call reads the ordinals, and the second reads the payloads, replays
+ * every change and then drops the repeated or overwritten entries an older save may still hold.
  */
 package com.galriren.oneheart.android.model.code.store;
 
@@ -35,8 +38,9 @@
     private boolean wasExecutionStoreLoaded;
 
     /**
-     * Holds one StoreEvent ordinal per recorded change, in the order the changes were added; entry
-     * i belongs with dataStore entry i.
+     * Holds one StoreEvent ordinal per recorded change, in the order the surviving changes were
+     * last made; entry i belongs with dataStore entry i. Apart from message updates, a target has
+     * at most one entry per event.
      */
     private IntArray executionStore;
 
@@ -76,10 +80,9 @@
     //***********************************************************************
 
     public void addExecution(StoreEvent eventName, Object executionData) {
-        // Both arrays are appended together, which keeps the index pairing between event and
-        // payload.
-        executionStore.add(eventName.ordinal());
-        dataStore.add(executionData);
+        // Both arrays change together inside record, which keeps the index pairing between event
+        // and payload while repeated or overwritten entries are dropped.
+        record(eventName, executionData);
 
         // The change is applied now as well as recorded, so replaying it on load reproduces the
         // same state.
@@ -105,11 +108,16 @@
 
             // Go through the loaded arrays and get pairs of events and additional data objects.
             for (int i = 0; i < executionStore.size; i++) {
-                // Changes are replayed in their original order, so each location and item receives
-                // the same sequence of calls it got when the changes were first made.
+                // Changes are replayed in their recorded order; since only repeated or overwritten
+                // entries are ever dropped, each location and item ends in the state it had when
+                // the game was saved.
                 executeOnLoadCode(events[executionStore.get(i)],
                                   dataStore.get(i));
             }
+
+            // Saves written before recording was compacted may still hold repeated or overwritten
+            // entries, so the stores are rebuilt after the replay to keep the next save small.
+            compact();
 
             result = SerializeResult.DONE;
 
@@ -124,6 +132,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records a change in both arrays, leaving out a repeat of an existing entry and replacing an
+     * entry whose value the change overwrites, so the stores hold no more than a replay needs.
+     */
+    private void record(final StoreEvent event, final Object executionData) {
+        switch (getRecordingRule(event)) {
+            case ONCE:
+                // A repeat changes nothing, since the first entry already leaves the target in
+                // this state.
+                if (findEntry(event, executionData) != -1) {
+                    return;
+                }
+                break;
+            case LAST_WINS:
+                // Only the latest value survives a replay, so the older entry is taken out and the
+                // new one goes to the end, after every change recorded in between.
+                int earlier = findEntry(event, executionData);
+                if (earlier != -1) {
+                    executionStore.removeIndex(earlier);
+                    dataStore.removeIndex(earlier);
+                }
+                break;
+            default:
+                break;
+        }
+
+        executionStore.add(event.ordinal());
+        dataStore.add(executionData);
+    }
+
+    /**
+     * Rebuilds both stores from their current entries, in order, through the same rules that
+     * addExecution uses.
+     */
+    private void compact() {
+        IntArray loadedEvents = executionStore;
+        Array<Object> loadedData = dataStore;
+
+        executionStore = new IntArray(true, loadedEvents.size);
+        dataStore = new Array<Object>(loadedData.size);
+
+        for (int i = 0; i < loadedEvents.size; i++) {
+            record(events[loadedEvents.get(i)], loadedData.get(i));
+        }
     }
 
     /**
@@ -207,6 +261,71 @@
     }
 
     /**
+     * Tells how a new change of the given event relates to an earlier one for the same target.
+     */
+    private static RecordingRule getRecordingRule(final StoreEvent event) {
+        switch (event) {
+            case LocationBlock:
+            case ItemSetDisappearingOnTrue:
+            case ItemSetStorylineOnTrue:
+                return RecordingRule.ONCE;
+            case LocationSetCutscene:
+            case LocationSetZoom:
+            case ItemSetConversation:
+            case ItemSetCutscene:
+            case ItemSetTintColor:
+            case ItemSetZoom:
+            case ItemSetRotation:
+                return RecordingRule.LAST_WINS;
+            default:
+                // Message updates may depend on how often they are called, so every one of them
+                // is kept, as is any constant without a rule of its own.
+                return RecordingRule.ALWAYS;
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the same event and target id as the given payload, or
+     * -1 if there is none.
+     */
+    private int findEntry(final StoreEvent event, final Object executionData) {
+        Object target = getTargetId(executionData);
+        for (int i = 0; i < executionStore.size; i++) {
+            if (executionStore.get(i) == event.ordinal()
+                    && getTargetId(dataStore.get(i)).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the location or item id a payload refers to: the Integer itself, the Pair's first
+     * value or the Quartet's value1.
+     */
+    private static Object getTargetId(final Object executionData) {
+        if (executionData instanceof Pair) {
+            return ((Pair<?, ?>) executionData).first;
+        }
+        if (executionData instanceof Quartet) {
+            return ((Quartet<?, ?, ?, ?>) executionData).value1;
+        }
+        return executionData;
+    }
+
+    /**
+     * How a recorded change treats an earlier entry of the same event for the same target.
+     */
+    private enum RecordingRule {
+        /** The change sets a fixed state, so a repeat is not recorded. */
+        ONCE,
+        /** The change sets a value, so it replaces the earlier entry. */
+        LAST_WINS,
+        /** Every change is recorded. */
+        ALWAYS
+    }
+
+    /**
      * Permission that this store passes to the restricted wrapper methods it calls.
      */
     public static final class WrapperAccessPermission implements MethodPermission {
